The circle root title bar can't tell a caller which tab is highlighted, and a tap on the tab that is already highlighted looks exactly like a tap that switches tabs. The tab listener gets the same index both times.

The screen hosting the bar should be able to react to a repeat tap on the current tab, for example by refreshing or scrolling that page back to the top. That must not disturb the existing tab-selected callback, which still has to fire on every tap. Callers should also be able to read back the current selection, with a clear answer when no tab is highlighted.

Today the title view has one click handler on each of the three tab texts. Each handler calls selectTab with its fixed index and then, if a TabSelectListener is attached, calls onTabSelected with the same index. selectTab always calls resetTabStyles first and then highlights the chosen tab. Nothing records which tab that was. The view does know the answer, because it just styled one tab bold and blue, but it keeps that knowledge only as text styling. A caller can't ask for it, and the view can't compare a new tap against it.

That is why a repeat tap can't be detected. The host fragment calls selectTab(position), probably from a pager page change, and it also listens through setOnTabClickListener. Say the user is on the follow page and taps "关注" again. The handler runs selectTab(1), which resets and re-highlights the same tab, and then onTabSelected(1). The fragment gets exactly what it would get when switching to follow from another tab. A "tap again to refresh" gesture has nothing to hook into.

My plan is to remember the highlighted index inside the view, in a private int that starts at -1. selectTab stores the index when it is 0, 1 or 2. resetTabStyles sets it back to -1, because after a reset nothing is highlighted, and resetTabStyles is public, so a caller may invoke it directly. With that in place a public getter can return the index, or -1 when no tab is highlighted. That matches the existing rule that an index outside 0–2 leaves all three tabs unselected.

I could track the index only in the click handlers, but that would miss every selection the fragment makes through selectTab(position). Those are exactly the selections that follow pager swipes. The stored value has to be written where the styling happens, so it is written in selectTab and resetTabStyles.

The field initializer matters here. Every constructor funnels into the four-argument one, which calls super and then initViews. Java runs field initializers after the super call and before the rest of the constructor body. So selectedIndex is -1 when initViews starts, and the default selectTab(0) at the end of initViews sets it to 0. A freshly built bar therefore reports 0, which is true of what is on screen.

For the repeat tap, the three handlers currently hold the same four lines with different constants. I am folding them into one private helper that takes the index. The helper decides whether this is a reselect by comparing the index with the stored selection before calling selectTab, because selectTab overwrites it. It then restyles, notifies the TabSelectListener exactly as before, and finally notifies a new reselect listener when the tap hit the already-selected tab. The comment about restyling before telling the listener moves onto the helper, because it now describes the helper's order.

I considered suppressing onTabSelected on a repeat tap. That would be a behaviour change for the existing caller, which today gets onTabSelected on every tap and may depend on it, for example to call setCurrentItem unconditionally. I also considered adding a second method to TabSelectListener. That would break the fragment's anonymous implementation, because the project targets plain Java interfaces without default methods. So the reselect callback gets its own small interface, TabReselectListener, with a setter named in the style of the existing ones. It is null until set and checked before use, like the other two.

The order on a repeat tap is onTabSelected first and then onTabReselected. A host that treats onTabSelected as "make sure this page is current" will have settled the page before it is asked to refresh it. On a normal switch, for example from follow to mall, the stored index is 1 and the tapped index is 2, so only onTabSelected(2) fires, just as today.

Now an out-of-range call. Today selectTab(5) leaves all three tabs unselected. With the change it also leaves selectedIndex at -1, because resetTabStyles clears it and the range check refuses to store 5, and the getter returns -1. If the user then taps "首页", the comparison is 0 against -1, which is not a reselect. The home tab is highlighted, onTabSelected(0) fires and the reselect listener stays silent. That is right, since nothing was highlighted before.

Several comments have to follow. The class header says "Either listener may be null" and the field comment says "Both listeners stay null". With a third listener both are wrong, so I am rewording them to cover all listeners. The header also gains a sentence on reselect reporting and on reading the selection back. The comment in selectTab about out-of-range indices gets a note that the remembered selection stays at -1. The back button paths, alignIndicatorToText and the styling values are untouched.

The host's existing calls, findViewById, setOnBackClickListener, selectTab(position) and setOnTabClickListener, keep their signatures and their effects. The public fields stay as they are. The new listener field is public like its siblings, so it follows the file's pattern. The stored index stays private behind the getter, because a caller who wrote it directly could make it disagree with the styling.

A test should pin down several things. A new view reports 0. selectTab(2) makes the getter return 2, and resetTabStyles makes it return -1. A click on the mall text while mall is selected calls onTabSelected(2) and then onTabReselected(2), in that order. A click on home while follow is selected calls only onTabSelected(0). A repeat tap with no reselect listener attached throws nothing. After selectTab(7), the getter returns -1 and the next tab click does not count as a reselect.

@@ -3,7 +3,9 @@
  * Tapping a tab first restyles all three through selectTab and then reports the tab's index to the
  * TabSelectListener. selectTab always resets every tab before it highlights the chosen one. The
  * highlighted tab's indicator width is set after a posted width read. Both image buttons go to the
- * same BackClickListener. Either listener may be null, and then its callback is skipped. Every
+ * same BackClickListener. Tapping the tab that is already selected also reports its index to the
+ * TabReselectListener, after the TabSelectListener. Any listener may be null, and then its callback
+ * is skipped. The current selection is remembered and can be read back. Every
  * constructor ends in initViews, which selects index 0 before any listener can be attached.
  */
 package com.selveno.newcircle.view.two;
@@ -35,11 +37,18 @@
     public View homeIndicator;
 
     /**
-     * Both listeners stay null until their setters are called, so every click handler checks them
-     * before calling out.
+     * All three listeners stay null until their setters are called, so every click handler checks
+     * them before calling out.
      */
     public BackClickListener backListener;
     public TabSelectListener tabListener;
+    public TabReselectListener tabReselectListener;
+
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted. The initializer runs before the
+     * constructor body, so the default selection in initViews overwrites it with 0.
+     */
+    private int selectedIndex = -1;
     public FrameLayout followTab;
     public TextView followText;
     public View followIndicator;
@@ -137,12 +146,7 @@
         homeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is restyled before the listener is told, so the listener already sees
-                // the new selection on screen.
-                selectTab(0);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(0);
-                }
+                onTabClicked(0);
             }
         });
         followTab = findViewById(R.id.ll_tab_follow);
@@ -151,10 +155,7 @@
         followText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(1);
-                }
+                onTabClicked(1);
             }
         });
         mallTab = findViewById(R.id.ll_tab_mall);
@@ -163,10 +164,7 @@
         mallText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(2);
-                }
+                onTabClicked(2);
             }
         });
         // 默认选中首页
@@ -193,6 +191,31 @@
         mallText.setTextColor(UNSELECTED_COLOR);
         mallText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mallIndicator.setVisibility(INVISIBLE);
+        // Nothing is highlighted after a reset, so the remembered selection is cleared as well.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Handles a tap on the tab at index. The tab is restyled before the listeners are told, so they
+     * already see the new selection on screen. A tap on the tab that was already selected is
+     * reported to the TabSelectListener as before and then to the TabReselectListener.
+     */
+    private void onTabClicked(int index) {
+        boolean reselected = index == selectedIndex;
+        selectTab(index);
+        if (tabListener != null) {
+            tabListener.onTabSelected(index);
+        }
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * 返回当前选中标签下标：0 首页、1 关注、2 商城；没有选中标签时返回 -1。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -201,8 +224,11 @@
      */
     public void selectTab(int index) {
         // Every tab is reset first, so at most one tab is highlighted. An index outside 0–2 leaves
-        // all three unselected.
+        // all three unselected and the remembered selection at -1, as resetTabStyles sets it.
         resetTabStyles();
+        if (index >= 0 && index <= 2) {
+            selectedIndex = index;
+        }
         if (index == 0) {
             homeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             homeText.setTextColor(SELECTED_COLOR);
@@ -236,6 +262,14 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Replaces the listener told about taps on the already selected tab; null turns those callbacks
+     * off. onTabSelected still fires for such taps, before onTabReselected.
+     */
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     /** 返回按钮点击回调 */
     public interface BackClickListener {
         void onBackPressed();
@@ -245,4 +279,9 @@
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
+
+    /** 已选中标签再次点击回调，参数为该标签下标：0 首页、1 关注、2 商城 */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
 }
